The VIP purchase page spells out each of its paired controls by hand. The two tappable pieces of the agreement line each carry their own full click-and-draw code, and the choice between WeChat and Alipay is set tick by tick wherever it is made, with the opening default setting only one of the two. A change to the link style or to the payment choice has to be repeated and can easily drift. Please remove this duplication so each rule is stated once. The page should look and respond exactly as it does now.

Two small rules on this page are written out more than once. In the agreement line, both the prefix 我已阅读并同意 and the title 《购买协议》 get an anonymous ClickableSpan with its own onClick and updateDrawState. The two objects differ in what a tap does and which colour they use, and otherwise have the same shape. In vipBtnClick, the WeChat branch and the Alipay branch each assign ivWechat.isSelected and ivAlipay.isSelected with the values swapped, and the initial preselection assigns only ivWechat.

None of this is broken today, but the copies already disagree in small ways. The title's span sets isUnderlineText to false, while the prefix's span says nothing about underlining. The opening default relies on the Alipay tick being unselected already, while the click branches set both. Someone restyling the agreement text, or changing how the choice is shown, has to find every copy and work out whether such differences are deliberate.

For the agreement text I want one private function, agreementSpan, which takes a colour resource and a tap action and returns the ClickableSpan. Those are the only two things that really vary. The colour is still looked up through ContextCompat inside updateDrawState, so I pass the resource id instead of a resolved colour and the lookup happens at the same moment as before. The tap action is a lambda, so the prefix keeps toggling buyNow.isSelected and the title keeps calling PrivacyActivity.start(mContext, 2). The setForegroundColor call on the title stays where it is, since only one piece has it.

The underline needs a closer look, because the shared function sets isUnderlineText to false for both pieces. The stock ClickableSpan underlines in its own updateDrawState, but the prefix's override never calls super, so nothing in it turns underlining on. Setting the flag to false there states what already happens. It would differ only if the paint behind buyNow were underlined by some other route, which is probably not the case but is worth checking in the layout and the base class. A separate underline parameter would preserve a distinction with no visible effect, so I leave it out.

For the payment choice, a private updatePayMethodTicks(useWechat) sets ivWechat to the argument and ivAlipay to its opposite. Both click branches and the preselection call it. I considered folding the two branches into one condition that compares the view twice, but that would leave the opening default as a separate copy of the rule. Keeping one branch per button also leaves vipBtnClick easy to read, and the openVip branch after them is untouched.

Take a tap on viewAlipay while WeChat is ticked. Today the second branch sets ivWechat to false and ivAlipay to true. With the shared function, false goes in and the result is the same: ivWechat false, ivAlipay true. On opening, today only ivWechat becomes true. Afterwards ivWechat becomes true and ivAlipay is explicitly false, which is also a fresh view's default. For the agreement, if buyNow.isSelected is false, one tap on the prefix gives true and a second gives false, both before and after.

The name and signature of vipBtnClick must stay, since it is public and probably bound from the layout. Both new functions are private, so nothing outside the class has to follow. VipPagesTest starts this activity by its class, and that keeps working because neither the class nor the way it is opened changes. No import is needed, as ClickableSpan, TextPaint and ContextCompat are already used for the spans.

A test should pin down the exclusive pair: after opening, WeChat is selected and Alipay is not; after passing viewAlipay to vipBtnClick the two are reversed; passing viewWechat restores them. For the agreement text, it should take the two ClickableSpan pieces from buyNow.text, apply updateDrawState to a fresh TextPaint, and expect text_tips_color and text_vip_color respectively with no underline on either. Calling onClick on the first should flip buyNow.isSelected, and calling it on the second should leave that state alone.

@@ -81,7 +81,7 @@
 
         ivClose.setOnClickListener { this.onCloseClick(it) }
         // WeChat is preselected, so the payment-method check passes by default.
-        ivWechat.isSelected = true
+        updatePayMethodTicks(true)
         initAgreement()
         initVipConfigRecycler()
     }
@@ -106,27 +106,10 @@
         // drawn without underline, opens PrivacyActivity with 2.
         val spannable = SpanUtils().apply {
             append("我已阅读并同意")
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    buyNow.isSelected = !buyNow.isSelected
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, R.color.text_tips_color)
-                }
-            })
+            setClickSpan(agreementSpan(R.color.text_tips_color) { buyNow.isSelected = !buyNow.isSelected })
             append("《购买协议》")
             setForegroundColor(ContextCompat.getColor(mContext, R.color.text_vip_color))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyActivity.start(mContext, 2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, R.color.text_vip_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            setClickSpan(agreementSpan(R.color.text_vip_color) { PrivacyActivity.start(mContext, 2) })
         }
         buyNow.text = spannable.create()
         // Needed for the ClickableSpan pieces to receive taps; the transparent highlight
@@ -135,13 +118,25 @@
         buyNow.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * A tappable piece of the agreement line, drawn in the given colour without underline.
+     */
+    private fun agreementSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(mContext, colorRes)
+            ds.isUnderlineText = false
+        }
+    }
+
     fun vipBtnClick(view: View) {
         if (view == viewWechat) {
-            ivWechat.isSelected = true
-            ivAlipay.isSelected = false
+            updatePayMethodTicks(true)
         } else if (view == viewAlipay) {
-            ivWechat.isSelected = false
-            ivAlipay.isSelected = true
+            updatePayMethodTicks(false)
         } else if (view == openVip) {
             // The price is read straight from selectedGoods, so a null selectedGoods yields a null
             // price and the load-failure tip.
@@ -151,6 +146,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * Ticks exactly one payment method: WeChat when useWechat is true, Alipay otherwise.
+     */
+    private fun updatePayMethodTicks(useWechat: Boolean) {
+        ivWechat.isSelected = useWechat
+        ivAlipay.isSelected = !useWechat
     }
 
     /**
